The client tests only cover the cases that end well or end through discovery. Nothing checks what happens when a given address has no server behind it. Nothing checks that a client without reconnecting enabled stays closed after the vehicle drops it. Nothing checks that a disconnect by the client is the last event it reports.

These failure paths should be covered. Each case should assert the event it expects and then assert that no further callback, such as a stray reconnect, follows. A regression in the close handling would then fail the suite and not go unnoticed.

The test class sends every callback from the client into one blocking queue. Each test checks the events in order through next(), which waits up to ten seconds for an event and fails if none arrives. That works well for saying what must happen. It says nothing about what must not happen afterwards.

The one place that checks for silence is the unsubscribe test. It calls events.poll directly with 500 milliseconds and asserts the result is null. If more tests want that check, repeating the raw poll would copy a magic number and lose any message on failure.

So I want a small helper on Recorder, next to next(). It polls for half a second and asserts null with the message "unexpected event". The unsubscribe test switches to it, with the same wait and the same assertion, so that check keeps its strength and gains a message. Putting the helper on Recorder rather than in the test class fits, because next() already lives there and the tests read as recorder.next() and then recorder.assertNoMoreEvents().

The first gap is connecting to an address where nothing listens. The only test that expects "failed" today is discovery with a service name nobody offers, which ends in "failed" and isConnected() false. A direct address goes through a different path: the socket connect itself is refused rather than the search coming up empty. To get a port that is surely closed, I bind a ServerSocket to port 0 on the loopback address, read the port, and let try-with-resources close it. The keep-alive test already creates its silent server the same way.

I then build the client with "socket://localhost:" plus that port. I register the recorder before calling connect(), as the discovery failure test does. I expect "failed", then isConnected() false, then no more events. I expect connect() to report the refusal through onConnectionFailed rather than throw, the same way the discovery failure does. That part has to be confirmed by the run. The final silence check also guards against a retry loop on a plain configuration.

The second gap is the counterpart of the reconnect test. That test uses new KFGConfiguration(true) and expects "closed by server: true", "reconnect", "reconnected" and the speed again. Nothing shows that a client on the default configuration does not do that. The new test connects with new KFGClient(address), sends "close" to the vehicle, and expects "closed by server: true". It then asserts isConnected() is false and that no further event arrives.

Under the present code, a regression that made reconnecting the default would pass every test. Under the new test it fails: "reconnect" shows up in the queue within the half second and trips the null assertion with "unexpected event".

The disconnect test gets the same sharpening. After "closed by server: false" and isConnected() false, it now also asserts silence. A disconnect the client asked for should never be followed by a reconnect attempt or an error callback. I extend its comment to say that no reconnect starts.

Some edge cases matter here. The "close" command acts on the shared vehicle, but in the new test that client is the only one connected. The @After shutdown still calls client.shutdown(), so every new test assigns client before it can fail. In the refused address test that happens before connect(), so even a thrown exception leaves shutdown something to call. shutdown() on a client that never connected or was already closed is already exercised by the discovery failure and disconnect tests, so it should be harmless.

The half second wait adds a little to each test that uses it, which is acceptable for four tests. The header comment lists what the class checks, so I add failing and finally closed connections to that list to keep it true. No check is dropped or loosened. The only existing assertion that changes form is the unsubscribe one, and it keeps the same 500 milliseconds and the same null expectation. No new imports are needed: ServerSocket, InetAddress, TimeUnit and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs KFGClient against a VehicleServer on a free loopback port, started once for the whole
- * class, and checks connecting by address and by discovery, authentication, subscriptions,
- * function results, keep-alive and reconnecting. A Recorder puts every callback into one queue, so
- * each test asserts events in delivery order through next(). System properties point discovery at
+ * class, and checks connecting by address and by discovery, failing and finally closed
+ * connections, authentication, subscriptions, function results, keep-alive and reconnecting. A
+ * Recorder puts every callback into one queue, so each test asserts events in delivery order
+ * through next() and that nothing follows through assertNoMoreEvents(). System properties point discovery at
  * the server's port and shorten the timeouts. The server keeps its values from test to test, so
  * tests re-send any value they read.
  */
@@ -85,6 +86,13 @@
 			return event;
 		}
 
+		/**
+		 * Fails if any event arrives within half a second, for checks that nothing more follows.
+		 */
+		void assertNoMoreEvents() throws InterruptedException {
+			assertNull("unexpected event", events.poll(500, TimeUnit.MILLISECONDS));
+		}
+
 		@Override
 		public void onVehicleSpeedUpdate(VehicleSpeed value) {
 			events.add(value);
@@ -151,9 +159,10 @@
 		connect(new KFGClient(address));
 		assertTrue(client.isConnected());
 		client.disconnect();
-		// A disconnect by the client reports closedByServer as false.
+		// A disconnect by the client reports closedByServer as false and starts no reconnect.
 		assertEquals("closed by server: false", recorder.next());
 		assertFalse(client.isConnected());
+		recorder.assertNoMoreEvents();
 	}
 
 	@Test
@@ -176,6 +185,22 @@
 		client.connect("NoSuchService", null, null);
 		assertEquals("failed", recorder.next());
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void anAddressWithoutServerFails() throws Exception {
+		int port;
+		// Binding and closing a socket yields a loopback port that nothing listens on.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			port = closed.getLocalPort();
+		}
+		client = new KFGClient("socket://localhost:" + port);
+		client.addConnectionListener(recorder);
+		// A refused connection ends in onConnectionFailed, without retrying.
+		client.connect();
+		assertEquals("failed", recorder.next());
+		assertFalse(client.isConnected());
+		recorder.assertNoMoreEvents();
 	}
 
 	@Test
@@ -222,8 +247,8 @@
 		assertEquals(61.5, ((TankLevel) recorder.next()).getDiesel(), 0.0);
 		client.unsubscribeTankLevel(recorder);
 		vehicle.command("TankLevel Diesel=10");
-		// No update within 500 ms shows the unsubscribed listener gets nothing more.
-		assertNull(recorder.events.poll(500, TimeUnit.MILLISECONDS));
+		// No update within half a second shows the unsubscribed listener gets nothing more.
+		recorder.assertNoMoreEvents();
 	}
 
 	@Test
@@ -275,6 +300,16 @@
 	}
 
 	@Test
+	public void staysClosedWhenTheVehicleClosesWithoutReconnect() throws Exception {
+		// The default configuration does not reconnect, so a close by the server is final.
+		connect(new KFGClient(address));
+		vehicle.command("close");
+		assertEquals("closed by server: true", recorder.next());
+		assertFalse(client.isConnected());
+		recorder.assertNoMoreEvents();
+	}
+
+	@Test
 	public void reconnectsAuthenticatesAndResubscribesWhenTheVehicleCloses() throws Exception {
 		// This configuration lets the client reconnect once the server closes the connection.
 		connect(new KFGClient(address, new KFGConfiguration(true)));
